The twelve-argument Coach constructor ends by assigning faction and function, but neither is a parameter, so each field is assigned to itself. A coach built that way always has both at null, and nothing warns the author. I want a complete coach, faction and function included, to be constructible in a single expression where each value is identified by name, since the constructor's adjacent ints are already easy to swap. Existing constructor calls must compile and give the same result, JSON keys must stay as they are, and previously serialized coaches must remain readable. The comments should say plainly what each route fills.

The fault sits at the end of the twelve-argument constructor. After copying price, highPraise and skilledYogaTypes from its parameters, it runs this.faction = faction and this.function = function. The signature stops at skilledYogaTypes, so in those two statements the bare name on the right resolves to the field itself. Each statement reads the null that the field already holds and writes it back. The compiler accepts this, and a reader skimming the body would think all fourteen values are being stored.

The constructor's own comment admits that the two are not parameters and must be set with setFaction and setFunction. So the comment and the body disagree: one says the values are left out, the other looks as if it stores them. The likely story is that the fields arrived after the constructor and only its body was extended. Whatever the cause, there is no way to create a full coach in one expression.

A concrete case shows it. Take new Coach(7, "A", 2, "a.png", null, 8, 1, 1, 20, 150, 90, "hatha"). Under the present lines the object has its twelve values, and its toString ends with skilledYogaTypes=hatha, faction='null', function='null'. To get "north" and "trainer" in there, the caller needs a local variable and two more statements, and forgetting them produces no error at all, only those two nulls.

The obvious repair is to append two parameters to the constructor, or to add a fourteen-argument one beside it. Changing the signature is out, because order screens such as OrderDetailActivity and FragmentOrderPage call the constructor with its current arguments and have to keep compiling. An overload would compile, but I don't want it, for two separate reasons.

The first reason is the hazard that the comment already describes. reputablyCount, moderateCount and negativeCount, then orderCount, price and highPraise, are six ints in a row. In the example above, passing 150, 20 where 20, 150 is meant gives a coach with 150 orders at a price of 20, and nothing complains. A longer overload would keep that run and add a second one: skilledYogaTypes, faction and function would be three adjacent strings, just as easy to mix up.

The second reason is serialization. The header says that the object can go through Java serialization as it stands. When a class relies on the default serialVersionUID, that number is computed from its serializable fields and its non-private members, constructors included, so a new public constructor on Coach would alter it and make older serialized coaches unreadable. I don't know whether any are kept between app versions, probably not, but I can avoid the question entirely instead of betting on it.

A nested static Builder answers both points. Every value goes in through a method carrying the field's name, so .price(150).orderCount(20) means the same in either order and a mix-up is visible at the call. A nested class is also not one of the members that feed the default serialVersionUID of Coach. That only holds if the compiler has no need to generate accessors on Coach, so the builder must use the public no-argument constructor and the public setters and never touch a private field or private constructor directly. I record that in its comment, because someone might later shorten it by writing to the fields.

Inside, the builder holds one Coach and each method forwards to the matching setter and returns the builder. That avoids a second copy of fourteen field declarations that would have to be kept in step. It also means that values nobody supplies keep what the no-argument constructor leaves, 0 for ints and null for strings, so there is no separate set of defaults to document.

Holding a live Coach has one trap: if build simply returned it, later calls on the same builder would change an object that somebody already has. So build hands over the current coach and puts a fresh one in its place. With b.id(7).build() followed by b.id(8).build(), the first coach keeps id 7 and the second has id 8. The consequence is that the second one starts blank and does not inherit earlier values, and the comment on build says that a blank coach is started.

The same example through the new route is new Coach.Builder() with the twelve values followed by .faction("north").function("trainer").build(). Its toString ends with skilledYogaTypes=hatha, faction='north', function='trainer'. Leaving out the last two calls gives 'null' for both, exactly as the constructor does, but now the omission can be read at the call site.

In the twelve-argument constructor the two self-assignments go away. That changes no result: the fields start at null and stay at null, which is what the statements produced anyway. What improves is that the body now agrees with the comment. I considered having the constructor take over some non-null default for the two, but existing callers get null today and could depend on it, so null it remains.

Several comments have to follow. The header lists the constructor and the setters as the ways in, and needs the builder as a third. The comment on the no-argument constructor should mention that the builder starts from that state. The one on the twelve-argument constructor should say outright that faction and function are null afterwards, and point to the builder for naming the ints. The two fields themselves deserve a short remark, since that is where someone wondering about a null will look first.

JSON handling is not affected. The JSONField names stay on the same fields, and the builder carries no annotation and is not registered with fastjson in any way, so parsing should keep using the no-argument constructor with the setters. No caller is moved over here either; those that have no faction or function to give can stay with the constructor, and converting the others is a separate decision for each screen.

A test should pin down four things. A coach built with fourteen distinct values must return each from its own getter, which catches a builder method forwarding to the wrong setter. The twelve-argument constructor must still leave faction and function at null. A builder used twice must return two independent objects, the second with untouched defaults. Finally, comparing ObjectStreamClass.lookup(Coach.class).getSerialVersionUID() before and after, on the same toolchain, would confirm that the serialized identity holds.

@@ -2,9 +2,9 @@
  * Holds one coach's profile as a plain bean mapped for fastjson: name, sex, two image strings,
  * review and order counts, price, praise, skilled yoga types, and faction and function strings.
  * Each @JSONField name equals its Java field name, so JSON keys match the fields one for one.
- * Values enter through the twelve-argument constructor or the setters, and they leave through the
- * getters or toString. No method checks a value or derives one from another. Every field is an int
- * or a String, so the object can go through Java serialization as it stands.
+ * Values enter through the twelve-argument constructor, the setters or the nested Builder, and they
+ * leave through the getters or toString. No method checks a value or derives one from another.
+ * Every field is an int or a String, so the object can go through Java serialization as it stands.
  */
 package com.ixmerex.student.model;
 
@@ -60,6 +60,10 @@
     @JSONField(name = "skilledYogaTypes")
     private String skilledYogaTypes;
 
+    /**
+     * faction and function are the two fields that the twelve-argument constructor leaves at null.
+     * The setters and Builder can fill them.
+     */
     @JSONField(name = "faction")
     private String faction;//派别
 
@@ -100,17 +104,19 @@
     }
 
     /**
-     * Leaves every int at 0 and every String at null until the setters fill them.
+     * Leaves every int at 0 and every String at null until the setters fill them. Builder starts
+     * from this state, so a value it is never given keeps that default.
      */
     public Coach() {
     }
 
 
     /**
-     * Takes every field except faction and function, in declaration order; those two are not
-     * parameters and must be set with setFaction and setFunction. Six of the arguments are
+     * Takes every field except faction and function, in declaration order; those two are null on
+     * the new object until setFaction and setFunction are called. Six of the arguments are
      * adjacent ints, so swapped arguments still compile: reputablyCount, moderateCount and
-     * negativeCount, then orderCount, price and highPraise.
+     * negativeCount, then orderCount, price and highPraise. Builder names each value and also
+     * takes faction and function.
      */
     public Coach(int id, String teacherName, int sex, String headImg, String photoAlbumImg, int reputablyCount, int moderateCount, int negativeCount, int orderCount, int price, int highPraise, String skilledYogaTypes) {
         super();
@@ -126,8 +132,6 @@
         this.price = price;
         this.highPraise = highPraise;
         this.skilledYogaTypes = skilledYogaTypes;
-        this.faction = faction;
-        this.function = function;
     }
 
     public int getId() {
@@ -233,4 +237,94 @@
                 ", function='" + function + '\'' +
                 '}';
     }
+
+    /**
+     * Builds a Coach in one expression with every value named, faction and function included.
+     * It must use only the public constructor and setters of Coach: that way Coach gains no
+     * member, and its default serialVersionUID does not depend on this class.
+     */
+    public static class Builder {
+
+        private Coach coach = new Coach();
+
+        public Builder id(int id) {
+            coach.setId(id);
+            return this;
+        }
+
+        public Builder teacherName(String teacherName) {
+            coach.setTeacherName(teacherName);
+            return this;
+        }
+
+        public Builder sex(int sex) {
+            coach.setSex(sex);
+            return this;
+        }
+
+        public Builder headImg(String headImg) {
+            coach.setHeadImg(headImg);
+            return this;
+        }
+
+        public Builder photoAlbumImg(String photoAlbumImg) {
+            coach.setPhotoAlbumImg(photoAlbumImg);
+            return this;
+        }
+
+        public Builder reputablyCount(int reputablyCount) {
+            coach.setReputablyCount(reputablyCount);
+            return this;
+        }
+
+        public Builder moderateCount(int moderateCount) {
+            coach.setModerateCount(moderateCount);
+            return this;
+        }
+
+        public Builder negativeCount(int negativeCount) {
+            coach.setNegativeCount(negativeCount);
+            return this;
+        }
+
+        public Builder orderCount(int orderCount) {
+            coach.setOrderCount(orderCount);
+            return this;
+        }
+
+        public Builder price(int price) {
+            coach.setPrice(price);
+            return this;
+        }
+
+        public Builder highPraise(int highPraise) {
+            coach.setHighPraise(highPraise);
+            return this;
+        }
+
+        public Builder skilledYogaTypes(String skilledYogaTypes) {
+            coach.setSkilledYogaTypes(skilledYogaTypes);
+            return this;
+        }
+
+        public Builder faction(String faction) {
+            coach.setFaction(faction);
+            return this;
+        }
+
+        public Builder function(String function) {
+            coach.setFunction(function);
+            return this;
+        }
+
+        /**
+         * Hands over the finished coach and starts a blank one, so later calls on this builder
+         * cannot change an object that was already returned.
+         */
+        public Coach build() {
+            Coach built = coach;
+            coach = new Coach();
+            return built;
+        }
+    }
 }
